updateApiUrls is the only way to redirect the network clients, and it always takes URLs for all three. Anyone who wants to move just one backend, say the BFF, has to restate the other two and have those clients called again. The repository also keeps no record of what it handed out, so the current values cannot be read back here.

Let a caller change the URL and headers of a single client without touching the others, and read back what each client was last given through the repository. Existing updateApiUrls calls must keep working as they do today.

Today updateApiUrls takes a mobile, an acquisition and a BFF URL plus one optional header map, and makes three calls in a row: trackEvent on connectionClient, postEvent on acquisitionConnectionClient and addHeaders on bffRestClient. All three calls are unconditional. The URLs used there are not optional, so a caller cannot say that one client should be left alone.

That matters as soon as only one backend moves. The caller has to know the URLs of the other two and pass them again, and those two clients are called again even though nothing about them has changed. If the caller gets one of the restated URLs wrong, it redirects a client that it never meant to touch.

The caller also has no help in getting those values right. The comment at the top of the file says that all state lives in the store and clients rather than in the class, and updateApiUrls indeed forwards its arguments and keeps nothing. So the two gaps belong together: changing one client is awkward because all three must be restated, and restating them is awkward because they cannot be read back from here.

I add updateApiUrl, which takes an ApiClient value, a URL and the headers, and calls exactly one client. updateApiUrls then becomes three calls to it, for MOBILE, ACQUISITION and BFF in that order. The argument order quirk of addHeaders, headers first and URL second, then still exists in only one place, and its comment moves along with it.

The obvious alternative is to make the URL parameters of updateApiUrls nullable and treat null as leave alone. I decide against it because null already has a meaning in that signature: headers may be null, and null is passed on to the client as-is. Two neighbouring parameters where null means skip in one and forward in the other would be easy to misread. A call such as updateApiUrls(null, "bff-b", null, null) also says much less than one that names BFF.

Another option is three separate methods, one per client. That would work for the update, but reading back would need three more, and a settings screen that loops over the clients would have nothing to loop over. An enum gives both directions the same key, and the when over it lists each client next to the call that it receives.

For reading back, I keep the last endpoint per client in the repository. I do not ask the clients, because the calls made on them here only hand over a URL and headers, and I have no basis for assuming that they offer a matching getter. The consequence is that the answer covers only what went through this repository. A client that was never updated has no entry, so getAppliedEndpoint returns null for it, and the documentation says so instead of implying that the client has no URL.

The headers are remembered together with the URL. Without them, a caller who wants to move one client and keep its headers would still have to know them from elsewhere, which is the same awkwardness in a smaller form. updateApiUrl itself does not fill in remembered headers when it gets null. It forwards null exactly as updateApiUrls does, and a caller who wants the old headers passes them explicitly. I prefer that to a silent merge, since null would otherwise behave differently in the two methods.

Take updateApiUrls("mobile-a", "bff-a", "acq-a", null). Under the present lines the clients get trackEvent("mobile-a", null), postEvent("acq-a", null) and addHeaders(null, "bff-a"), and nothing is kept. Under the new lines the same three calls go out in the same order with the same arguments. Afterwards getAppliedEndpoint(ApiClient.BFF) returns an ApiEndpoint with url "bff-a" and null headers.

Now suppose only the BFF should move to "bff-b". At present the caller must call updateApiUrls("mobile-a", "bff-b", "acq-a", null), so trackEvent and postEvent run again with their old values. With the new method, updateApiUrl(ApiClient.BFF, "bff-b", null) makes the single call addHeaders(null, "bff-b"). getAppliedEndpoints then still reports "mobile-a" and "acq-a" for the other two clients and "bff-b" for the BFF.

Failures need care, because the existing documentation promises that an exception part-way leaves the later clients unchanged. That still holds, since an exception from the first or second updateApiUrl call leaves updateApiUrls at once. I write the entry only after the client call has returned. If postEvent throws, the mobile entry is new, while the acquisition and BFF entries stay as they were. Recording before the call would claim an endpoint that the client may have rejected.

Two smaller points concern the stored values. The header map belongs to the caller, who may go on changing it, so the entry holds a copy made with toMap, while the client still receives the caller's own map as it does now. The entries sit in a ConcurrentHashMap, because a settings screen may well read them on a different thread from the one that updates them. That does not make the client call and the write one atomic step: two simultaneous updates of the same client could leave the entry naming the other URL. I accept that for a setting that is probably changed by hand.

Existing callers are not affected at compile time or at run time. SettingsViewModel calls updateApiUrls, whose name, parameters and order stay the same, and the constructor that RepositoryModule uses gets no new parameter. The remembered endpoints live only as long as the repository instance, so it still has to be checked that the module hands the same instance to everyone who wants to read them. The top comment also needs mending, because its claim about state would no longer be true.

A test with fake clients should pin down four things. updateApiUrls must still make its three calls in order, with the headers first for addHeaders. updateApiUrl must call only the chosen client, for each of the three ApiClient values. A fresh repository must return null from getAppliedEndpoint and an empty map from getAppliedEndpoints. Finally, when postEvent throws, the exception must reach the caller with only the mobile entry recorded, and changing the header map after a successful call must not alter what is read back.

@@ -2,9 +2,10 @@
  * Card repository that hands each operation to the local card store or to a network client, adding
  * almost no logic of its own. Most methods forward one call and return its result unchanged.
  * syncCard runs a batch of store clears in sequence. updateApiUrls gives each of the three network
- * clients its own URL and the same optional header map. All state lives in the store and clients
- * rather than in this class. The error mapper, analytics, loggers and dispatchers are passed
- * through to the base Repository.
+ * clients its own URL and the same optional header map, and updateApiUrl does so for one client
+ * only. The last URL and headers given to each client are remembered here so that they can be read
+ * back; all other state lives in the store and clients. The error mapper, analytics, loggers and
+ * dispatchers are passed through to the base Repository.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -12,6 +13,7 @@
 import app.core2.ApiErrorMapper
 import events.EventLogger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.webview2.WebViewEventListener
 import dispatch.Dispatchers
 import uk.co.alviro.android.ApiService
@@ -34,6 +36,11 @@
 ) : Repository(exceptionManager, analytics, eventLogger, logger, dispatchers),
     CardRepository {
 
+    // Last URL and headers given to each client through this repository. A client has no entry until
+    // its first successful update. Concurrent, because reads and updates may come from different
+    // threads.
+    private val appliedEndpoints = ConcurrentHashMap<ApiClient, ApiEndpoint>()
+
     override fun setLastUpdated(timestamp: Long) {
         database.setLastSyncTime(timestamp)
     }
@@ -51,6 +58,22 @@
      */
     fun getMobileApiUrl(): String {
         return connectionClient.getDeviceId()
+    }
+
+    /**
+     * The URL and headers last given to the client through this repository, or null if none were.
+     * The client itself is not asked, so a URL that it got in any other way is not reported.
+     */
+    fun getAppliedEndpoint(client: ApiClient): ApiEndpoint? {
+        return appliedEndpoints[client]
+    }
+
+    /**
+     * A copy of all remembered endpoints, in the order of ApiClient. Clients that were never updated
+     * are left out, so the map is empty on a fresh repository.
+     */
+    fun getAppliedEndpoints(): Map<ApiClient, ApiEndpoint> {
+        return appliedEndpoints.toSortedMap()
     }
 
     override fun getCardType(): CardType {
@@ -136,8 +159,10 @@
     }
 
     /**
-     * Headers may be null and are passed as-is to every client. Clients are updated in the order
-     * mobile, acquisition, BFF, so an exception part-way leaves the later ones unchanged.
+     * Points all three clients at new URLs; updateApiUrl does the same for a single client. Headers
+     * may be null and are passed as-is to every client. Clients are updated in the order mobile,
+     * acquisition, BFF, so an exception part-way leaves the later ones unchanged. Only the clients
+     * whose update succeeded then have a new remembered endpoint.
      */
     fun updateApiUrls(
         mobileApiUrl: String,
@@ -145,9 +170,51 @@
         acquisitionApiUrl: String,
         headers: Map<String, String>?
     ) {
-        connectionClient.trackEvent(mobileApiUrl, headers)
-        acquisitionConnectionClient.postEvent(acquisitionApiUrl, headers)
-        // Unlike the other two clients, addHeaders takes the headers first and the URL second.
-        bffRestClient.addHeaders(headers, bffRestApiUrl)
-    }
+        updateApiUrl(ApiClient.MOBILE, mobileApiUrl, headers)
+        updateApiUrl(ApiClient.ACQUISITION, acquisitionApiUrl, headers)
+        updateApiUrl(ApiClient.BFF, bffRestApiUrl, headers)
+    }
+
+    /**
+     * Points one client at a new URL and makes no call on the other two. Headers may be null and are
+     * passed as-is; to keep the ones given before, pass the headers from getAppliedEndpoint. The
+     * endpoint is remembered only after the client call has returned, so if the client throws, its
+     * entry stays as it was.
+     */
+    fun updateApiUrl(
+        client: ApiClient,
+        url: String,
+        headers: Map<String, String>?
+    ) {
+        when (client) {
+            ApiClient.MOBILE -> connectionClient.trackEvent(url, headers)
+            ApiClient.ACQUISITION -> acquisitionConnectionClient.postEvent(url, headers)
+            // Unlike the other two clients, addHeaders takes the headers first and the URL second.
+            ApiClient.BFF -> bffRestClient.addHeaders(headers, url)
+        }
+        // Copied, so that a caller who changes its map later does not change what is read back.
+        appliedEndpoints[client] = ApiEndpoint(url, headers?.toMap())
+    }
+
+    /**
+     * The network clients whose URL can be changed, in the order in which updateApiUrls does so.
+     */
+    enum class ApiClient {
+        /** The ApiService client. */
+        MOBILE,
+
+        /** The AcquisitionsApi client. */
+        ACQUISITION,
+
+        /** The BffRestApi client. */
+        BFF
+    }
+
+    /**
+     * The URL and headers given to a client in one update. Headers are null if the update had none.
+     */
+    data class ApiEndpoint(
+        val url: String,
+        val headers: Map<String, String>?
+    )
 }
